When a lookup of a category's row by id finds nothing, the adapter returns -1 silently, so a missing category looks the same as a list that has not arrived yet. Log failed lookups and row list changes at debug level, leaving results unchanged.

When the loop in getPositionById finds no row with the requested id, the function simply returns -1. The caller gets no hint why. Either the category is really absent from the list, or the rows were not there yet when the lookup ran. The second case is realistic, because this is a ListAdapter: submitList may compute the diff on a background thread, and until that finishes the adapter still holds the previous rows. CategoryDetailFragment registers an AdapterDataObserver on this adapter, probably to cope with that delay.

I log at the point of the miss, with the requested id, itemCount and the ids currently held, since those values separate the two causes. I also want a line when the rows really change. Logging at submission would record the request and not the moment the rows become current, so I override onCurrentListChanged, which ListAdapter calls after a new list has taken effect. Both messages use Log.d, because a miss can be harmless while data is loading. A null id should stay silent, as it only means that no category was asked for.

Take rows with ids 3, 5 and 8 and a lookup for 7. Today the result is -1 and nothing else. With the change the result is still -1, and the log says that there is no row for id 7 in 3 rows, followed by ids=[3, 5, 8]. If the same lookup runs before any rows arrive, the message reports 0 rows and ids=[], and a later message shows the rows changing from 0 to 3.

Building the id list costs one pass over the rows, but only on a miss, which is acceptable for a category slider. The tag is exactly 23 characters long, which fits the limit that older Android versions put on log tags. A test should pin down that a miss still returns -1 and logs the id, and that a successful lookup logs nothing.

@@ -8,6 +8,7 @@
  */
 package com.calvedex.app.common
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -131,6 +132,12 @@
                     return i
             }
 
+            // Only a non-null id gets here. The ids tell a missing category from rows that have not
+            // arrived yet.
+            Log.d(
+                TAG,
+                "getPositionById: no row for id $id in $itemCount rows, ids=${currentList.map { it.category.value.id }}"
+            )
             return -1
         }
     }
@@ -153,6 +160,21 @@
         )
     }
 
+    /**
+     * Called once a submitted list has taken effect, which can be later than the submission.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CategorySliderItemViewModel>,
+        currentList: MutableList<CategorySliderItemViewModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        Log.d(TAG, "Rows changed from ${previousList.size} to ${currentList.size}")
+    }
+
+    private companion object {
+        const val TAG = "CategoriesSliderAdapter"
+    }
+
     object DiffCallback : DiffUtil.ItemCallback<CategorySliderItemViewModel>() {
         /**
          * Row identity depends on how CategorySliderItemViewModel defines equals.
